When a background check finds several unread notifications at once, the driver gets a separate high-importance alert for each one, all in a burst and unrelated to each other. This is distracting on the road, and the shade becomes hard to read. Several new entries from one check should arrive as a single bundle that alerts once, says how many there are and previews the first few. Each entry should still be available on its own. A check that finds one new entry should look as it does today. If a response cannot be read to the end, nothing from it should be posted.

Today the loop over the response calls `showNotification` the moment it meets an unread entry whose ID is not in `shownIds`. Each call builds its own notification at `PRIORITY_HIGH` on a channel that, as the comment beside the builder says, has high importance from Android O on. Nothing links one call to the next, so the number of alerts is simply the number of new entries. The worker never steps back to ask whether it has found one thing or a dozen.

That matters because this is a periodic job. Entries pile up between runs, so finding several at once is probably a normal case after a phone has been offline or when a trip changes several times. The person receiving them is a driver, and a string of alerts for one check is the worst way to deliver them. One alert that says how much has arrived, with the details underneath, carries the same information with far less noise.

Take a response with three unread entries, IDs "a1", "a2" and "a3", titled "Booking assigned", "Trip updated" and "Trip delayed", none shown before. Under the present lines `showNotification` runs three times, `newlyShown` ends at 3, and three ungrouped notifications are posted, each free to alert. With the change the same three are posted as members of one group, each told to leave alerting to the summary. A fourth notification titled "3 new notifications" then does the alerting.

Whether to bundle depends on the final count, and the loop only knows that at its end. So the posting has to move out of the loop. I have the loop gather a small `PendingNotification` per entry, holding the title, the message and the integer ID, and hand the whole list to `showNotifications` afterwards. The `hashCode` of the string ID remains the system notification ID, so each entry keeps the identity it has now, and `shownIds.add` stays in the loop because it also guards against a repeated ID in the same response.

One alternative is to keep posting inside the loop and only add a summary at the end. That would leave the first entries alerting before the worker knows they belong to a bundle, which is exactly the noise I want to remove. Another is to post only the summary and drop the individual entries, but then the driver could not dismiss or read them one at a time, and on a long list most of the text would be lost. A proper notification group gives both views.

Gathering first has a second effect that I want to be deliberate about. `getJSONObject` throws when an element is not an object, and the header comment says any exception returns retry. For an array holding one good entry followed by the number 7, the present lines post the good entry, then throw before the IDs are saved, so the retry posts and alerts for it again. Afterwards, the throw comes before anything is posted. The outcome is still a retry, but the driver is not nagged by the same entry on each attempt.

The cost is that such a response shows nothing until the server sends a readable one. I considered skipping unreadable elements instead, but that would turn a retry into a success and hide a server fault, which is a different decision from how alerts are bundled. Entries after the bad element are already unreachable today, so the only loss is the repeated early ones.

For a single new entry I leave the group out altogether. If "a1" is the only one, the present lines make one `notify` call with its title, message, icon, high priority and auto-cancel, and the new lines make the same call with the same fields. Putting a lone entry in the group would be risky: with alerting delegated to a summary that is never posted, it could arrive silently. The test is therefore strictly more than one pending entry, and both the group settings and the summary hang on that same flag.

The summary needs content of its own, not just a flag. Older Android versions show only the summary of a group, so its text has to stand in for the members there. I use an inbox style with one line per entry, made of the title and, when the message is not empty, a colon and the message. An entry without text then gives a clean "Trip updated" rather than a title with a dangling colon. The collapsed text is the list of titles.

An inbox style has room for only a few lines, so the preview stops at five. With eight new entries the title reads "8 new notifications", the first five appear as lines, the summary text says "+3 more", and the collapsed text lists five titles followed by an ellipsis. With exactly five, the remainder is zero and no "more" text is set. All eight are still posted individually, so the limit affects the preview and not what the driver can reach.

The summary also needs an ID that cannot clash with the entries. Theirs come from `hashCode`, which can be any integer, zero included, so no fixed number is safe by itself. The platform identifies a notification by tag and ID together, so I post the summary under its own tag and leave the entries untagged as they are now. Keeping that tag fixed means a later bundle replaces the previous summary instead of stacking a second one beside it.

That does mean the summary describes the latest check. If three entries are still in the shade and two more arrive, all five sit in one group while the summary says "2 new notifications". I think that is right for an alert about what is new. Counting everything still on screen would mean querying active notifications, which depends on the Android version and adds more than it is worth here. A lone entry arriving later stays outside the group and alerts for itself.

Splitting the posting leaves two shapes of notification that must look alike, so the icon lookup, title, text, priority and auto-cancel go into one shared builder function that both use. Channel creation now happens once per batch rather than once per entry, so its comment has to say so. The header description should mention bundling too. Saving the IDs still follows the posting, still happens only when something was shown, and the final log line keeps its wording with the count taken from the list.

Outside the worker nothing should need to move. The main activity schedules `NotificationWorker` through a periodic work request and a test compares its class name, and neither the name nor the constructor changes. A test should pin four cases: one new entry gives a single ungrouped notification; three give three grouped ones plus a summary titled "3 new notifications"; eight give five lines and "+3 more"; and an array with a non-object element after a good entry posts nothing and asks for a retry. A repeated ID should count once.

@@ -2,7 +2,8 @@
  * Runs as a periodic background job that reads the stored driver profile from Flutter's
  * SharedPreferences file and fetches that driver's notifications over HTTP on the IO dispatcher.
  * It posts a system notification for each unread entry whose ID is not already in a stored JSON
- * array of shown IDs, then writes the grown array back so later runs skip those entries. A missing
+ * array of shown IDs, then writes the grown array back so later runs skip those entries. When one
+ * check finds several new entries, they are bundled under one alerting summary. A missing
  * profile or an empty driver code ends in success with nothing fetched, while a non-200 response
  * or any exception returns retry so WorkManager schedules the job again.
  */
@@ -30,6 +31,13 @@
     companion object {
         private const val TAG = "NotificationWorker"
         private const val CHANNEL_ID = "transactional_channel"
+        private const val GROUP_KEY = "transactional_group"
+        // The summary is posted under its own tag, so its ID cannot clash with the hashCode IDs of
+        // the untagged entries.
+        private const val SUMMARY_TAG = "transactional_summary"
+        private const val SUMMARY_ID = 0
+        // How many entries the summary previews before it only counts the rest.
+        private const val MAX_SUMMARY_LINES = 5
         /**
          * A getter, so the system property is read on every access, with the built-in default used
          * when the property is unset.
@@ -104,7 +112,9 @@
                     shownIds.add(shownIdsArray.getString(i))
                 }
 
-                var newlyShown = 0
+                // New entries are gathered first, because how they are shown depends on how many
+                // there are.
+                val pending = mutableListOf<PendingNotification>()
 
                 for (i in 0 until notificationsArray.length()) {
                     val notif = notificationsArray.getJSONObject(i)
@@ -124,23 +134,26 @@
                         // The system notification ID is the string ID's hashCode, so the same
                         // string always maps to the same int and posting it again replaces the
                         // earlier notification.
-                        showNotification(title, body, notifId.hashCode())
+                        pending.add(PendingNotification(title, body, notifId.hashCode()))
                         // Adding the ID at once also stops a duplicate ID later in the same
                         // response from being shown twice.
                         shownIds.add(notifId)
-                        newlyShown++
                     }
                 }
 
-                // Save updated shown notifications back to SharedPreferences
-                if (newlyShown > 0) {
+                if (pending.isNotEmpty()) {
+                    // Nothing is posted until the whole response has been read, so a malformed
+                    // entry cannot make earlier ones alert again on every retry.
+                    showNotifications(pending)
+
+                    // Save updated shown notifications back to SharedPreferences
                     // Preferences are written only when something new was shown; apply saves
                     // asynchronously, so the save is not confirmed before the worker returns.
                     val newShownIdsArray = JSONArray(shownIds.toList())
                     sharedPrefs.edit().putString("flutter.shown_notification_ids_native", newShownIdsArray.toString()).apply()
                 }
 
-                Log.d(TAG, "Background check complete. Newly shown: $newlyShown")
+                Log.d(TAG, "Background check complete. Newly shown: ${pending.size}")
                 return@withContext Result.success()
             } else {
                 Log.e(TAG, "HTTP error response: $responseCode")
@@ -157,9 +170,16 @@
         }
     }
 
-    private fun showNotification(title: String, message: String, notifId: Int) {
-        val context = applicationContext
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    /** A new entry from the response that has not been posted yet. */
+    private data class PendingNotification(val title: String, val message: String, val notifId: Int)
+
+    /**
+     * Posts the new entries of one check. A single entry is posted by itself; several are posted as
+     * a group whose summary is the only one that alerts.
+     */
+    private fun showNotifications(pending: List<PendingNotification>) {
+        val notificationManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Create notification channel for Android O+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -170,10 +190,54 @@
             ).apply {
                 description = "Alerts for booking assignment, trip status updates, etc."
             }
-            // Creating the channel before every notification is harmless, because creating a
+            // Creating the channel before every batch is harmless, because creating a
             // channel whose ID already exists does not reset the user's settings for it.
             notificationManager.createNotificationChannel(channel)
         }
+
+        // A lone entry stays out of the group, since it would be silent without a summary.
+        val bundled = pending.size > 1
+        for (entry in pending) {
+            val builder = newBuilder(entry.title, entry.message)
+            if (bundled) {
+                builder.setGroup(GROUP_KEY)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            }
+            notificationManager.notify(entry.notifId, builder.build())
+        }
+
+        if (bundled) {
+            showSummary(notificationManager, pending)
+        }
+    }
+
+    /** Posts the summary of a bundle, replacing the summary of an earlier one. */
+    private fun showSummary(notificationManager: NotificationManager, pending: List<PendingNotification>) {
+        val summaryTitle = "${pending.size} new notifications"
+
+        // Older Android versions show only the summary of a group, so it previews the entries.
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(summaryTitle)
+        for (entry in pending.take(MAX_SUMMARY_LINES)) {
+            style.addLine(if (entry.message.isEmpty()) entry.title else "${entry.title}: ${entry.message}")
+        }
+        val remaining = pending.size - MAX_SUMMARY_LINES
+        if (remaining > 0) {
+            style.setSummaryText("+$remaining more")
+        }
+
+        val titles = pending.joinToString(limit = MAX_SUMMARY_LINES) { it.title }
+        val builder = newBuilder(summaryTitle, titles)
+            .setStyle(style)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build())
+    }
+
+    /** The look shared by single entries and the summary. */
+    private fun newBuilder(title: String, message: String): NotificationCompat.Builder {
+        val context = applicationContext
 
         // Try getting app icon from app resources
         val appIcon = context.resources.getIdentifier("ic_launcher", "mipmap", context.packageName)
@@ -181,13 +245,11 @@
 
         // The priority setting applies only before Android O; from O on, the channel's high
         // importance decides how the notification is shown.
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(iconToUse)
             .setContentTitle(title)
             .setContentText(message)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
-
-        notificationManager.notify(notifId, builder.build())
     }
 }
